The download side of RetrofitClient only reads baseUrl while nothing is cached. If a caller later asks for another base URL without calling resetDownloadFileService first, it silently gets the service for the earlier host, and its files are requested from the wrong place.

getDownloadService should always return a service for the base URL it is given, with no reset needed and without giving up pooled connections on a switch. An invalid base URL should therefore fail even when a service is already cached. Callers that reset first must keep working, as must a service assigned to downloadFileService directly.

getDownloadService tests only whether downloadFileService is null. When it is null, the function builds an OkHttpClient and a Retrofit for baseUrl and stores the resulting service. When it is not null, the function returns the stored service and never looks at the argument. The KDoc admits this and tells callers to run resetDownloadFileService before they move to another host. A parameter that is sometimes ignored is a trap, because nothing fails at the call and the only symptom is a request to the wrong server.

Two calls show the problem. Suppose the first call passes base URL A and the second passes a valid base URL B, with no reset between them. Under the present lines the first call builds a service for A, and the second finds downloadFileService non-null and returns that same service, still bound to A. Under the new lines the second call compares B with the recorded URL A, sees that they differ, and builds a service for B. A third call with B then returns the service from the second call.

The cause is that the cache does not know what it holds. I therefore record the base URL in a private downloadBaseUrl next to the service, and reuse the service only if that URL equals the requested one. The comparison is a plain string comparison. Two spellings of one host, for example with and without a trailing slash, count as different and cause a rebuild. That costs one extra Retrofit instance and still gives a correct service, so I see no reason to normalise URLs here.

The simplest alternative is to have getDownloadService call resetDownloadFileService itself whenever the URL changes. That would return the right host, but it would also build a new Dispatcher and a new ConnectionPool on every switch. A caller that alternates between two hosts would then lose its idle connections each time, although the pool is configured to keep up to 10 of them for 5 minutes. Nothing in the client depends on the base URL, because only Retrofit receives it. So I keep the client in its own field, downloadClient, and rebuild only the Retrofit layer on a switch.

Another option is a map with one service per base URL. It would avoid rebuilding Retrofit when hosts alternate, but it fits badly with downloadFileService, which is a public property holding a single service. Other code may read or assign it, and a map would leave its meaning unclear. One current service with its URL keeps that property meaningful, and creating a Retrofit over an existing client is cheap compared with a file transfer.

The public property needs care because it can be assigned from outside. Today a service assigned there is returned for every base URL, and assigning null forces a rebuild. If the recorded URL survived such an assignment, getDownloadService could discard the assigned service because of a URL that belongs to its predecessor. I give the property a setter that clears downloadBaseUrl, and getDownloadService treats a non-null service with no recorded URL as valid for any argument. The function itself goes through the same setter, so it has to record the URL after it stores the service.

resetDownloadFileService should keep its full effect, so it clears the client as well as the service. The next getDownloadService call then starts with a new dispatcher and pool, as it does now. VcFileUtil calls both resetDownloadFileService and getDownloadService, and both signatures stay as they are, so that code compiles and behaves as before. One consequence of keeping the client is that the limit of 10 concurrent calls now spans all base URLs used between two resets. The comment beside that limit should say so.

There are now three related fields, and a half-finished update could do harm. Between storing the service and recording its URL, another thread would see a service with no URL and accept it for any host. I mark getDownloadService, resetDownloadFileService and the setter as synchronized, so they all lock on the RetrofitClient object. The lock is reentrant, which lets the two functions use the setter. getDownloadService also returns the local service it has just built instead of reading the property again. The lock covers only the creation of objects and no network traffic, so waiting is short.

Invalid input behaves differently in one case. Today an empty base URL passes unnoticed if a service is cached, because the argument is never read. With the new lines it reaches Retrofit's baseUrl, which throws an IllegalArgumentException, just as it already does when nothing is cached. The exception occurs before downloadFileService or downloadBaseUrl is assigned, so the service for the previous URL stays usable. I consider the failure correct, since the alternative is to return a service for a host nobody asked for.

Tests can check most of this by reference identity, without a network. The same URL twice should give the same instance, and a second URL should give a different one. A service assigned to downloadFileService should come back for any URL, and a call after a reset should build a new one. A case with an empty URL after a valid one should expect the exception, and then get the first service back for the first URL. To prove that the host really changes, a test probably needs two local servers and one request to each.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services over OkHttp clients for file downloads and uploads. The download
- * service is created once with the first base URL and stays cached in downloadFileService until
- * resetDownloadFileService clears it. Each upload call builds a fresh client whose
+ * service stays cached in downloadFileService for the base URL it was built with, and is rebuilt
+ * over the same client when another base URL is requested. resetDownloadFileService clears both
+ * the service and that client. Each upload call builds a fresh client whose
  * RequestInterceptor is given that call's authorization, request id, offset and upload type.
  */
 package com.vc.videosdk.net
@@ -16,27 +17,52 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitClient {
+    /**
+     * A service assigned from outside belongs to no particular base URL, so getDownloadService
+     * returns it for every baseUrl until it is replaced or cleared.
+     */
     var downloadFileService: DownloadFileService? = null
+        @Synchronized
+        set(value) {
+            field = value
+            downloadBaseUrl = null
+        }
+    // Base URL that getDownloadService built downloadFileService for.
+    private var downloadBaseUrl: String? = null
+    // Does not depend on the base URL, so it is kept when the host changes.
+    private var downloadClient: OkHttpClient? = null
     private const val BASE_URL = "http://203.0.113.64:44912"
 
 
+    /**
+     * Also drops the download client, so the next getDownloadService call starts with a new
+     * dispatcher and connection pool.
+     */
+    @Synchronized
     fun resetDownloadFileService(){
         downloadFileService = null
+        downloadClient = null
     }
     /**
-     * baseUrl is only read when nothing is cached, so to reach a different host call
-     * resetDownloadFileService first.
+     * Returns the cached service if it was built for baseUrl, and otherwise builds one for
+     * baseUrl over the existing download client. No reset is needed to reach a different host.
      */
+    @Synchronized
     fun getDownloadService(baseUrl: String): DownloadFileService {
-        if(downloadFileService == null){
+        val cached = downloadFileService
+        if(cached != null && (downloadBaseUrl == null || downloadBaseUrl == baseUrl)){
+            return cached
+        }
+
+        if(downloadClient == null){
             val dispatcher = Dispatcher()
-            // Allows up to 10 concurrent calls on this client, and the pool below keeps up to 10
-            // idle connections alive for 5 minutes.
+            // Allows up to 10 concurrent calls on this client, counted over all base URLs, and the
+            // pool below keeps up to 10 idle connections alive for 5 minutes.
             dispatcher.maxRequests = 10
 
             // A call timeout of 0 sets no overall limit, so long transfers are bounded only by the
             // 60-second connect, read and write timeouts.
-            val client = OkHttpClient.Builder()
+            downloadClient = OkHttpClient.Builder()
                 .callTimeout(0, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -46,17 +72,19 @@
                 .connectionPool(ConnectionPool(10, 5, TimeUnit.MINUTES))
                 .dispatcher(dispatcher)
                 .build()
-
-            //创建Retrofit实例
-            val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build()
-            downloadFileService = retrofit.create(DownloadFileService::class.java)
         }
 
-        return downloadFileService!!
+        //创建Retrofit实例
+        val retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(downloadClient!!)
+            .build()
+        val service = retrofit.create(DownloadFileService::class.java)
+        downloadFileService = service
+        // Recorded after the service, because the setter of downloadFileService clears it.
+        downloadBaseUrl = baseUrl
+        return service
     }
 
     fun getUploadFileService(
